Several checks in the activity start tests pass without proving what their comments claim. The release checks after pause and after the resume that follows a granted permission pass even if no camera was ever opened. The replacement check passes even if the new preview has no camera. The side-bar layout check looks at only one bar's colour and leaves the outer edges and heights unchecked. The handling of other request codes is only checked for an empty answer, never for a real denial or for the toast. The tests should fail when the behaviour they describe breaks.

The tests that start the activity lean heavily on assertNull and assertNotSame to show that a camera is released and replaced. Both of those assertions are satisfied by a null on the wrong side. In the pause test the camera is taken from first.camera into a local, pause is run, and then assertNull(first.camera) is checked. If the preview never opened a camera at all, first.camera is null from the start, and the "released" check passes without anything being released. The same is true after resume. assertNotSame(camera, activity.cameraView.camera) holds whenever the new preview's camera is null, because a null and an open camera are never the same object. Even two nulls would fail that check only by accident of the values, and a broken open that leaves the new preview with no camera would still pass.

The granted-permission test has the same hole. It keeps the first preview in a local, calls onResume, and asserts that first.camera is null. Nothing shows that the camera was open before the resume, so the test cannot tell "opened and then let go" apart from "never opened". It also stops there. The comment speaks of the system's own resume after the answer, but the test never checks that a fresh preview takes the old one's place. A resume that released the camera and left the activity with no preview, or with the stale view still in the root, would pass.

So the main fix is to pin the precondition. Before a release is asserted, the camera being released must be non-null. Before a replacement is trusted, the replacement must have a camera of its own. In the pause test that means assertNotNull(camera) right after it is read, and assertNotNull(activity.cameraView.camera) just before the assertNotSame. With those two lines, the existing checks mean what their comment says. The old camera was open and is now null, and the new view holds a different, open camera.

For the granted-permission test I assert assertNotNull(first.camera) before onResume. Then, after the existing assertNull(first.camera), I idle the looper with Host.idle(), the same way the pause test does after controller.resume(), and check the outcome. There is a non-null cameraView, it is not the same object as first, it has its own camera, first is no longer a child of rootLayout, and the new view sits at index 0. The pause test already states that a resume adds the new view at index 0 below the root's other children. onResume called directly after a grant probably goes through the same path, which is why I expect the same index here. If that path turns out to differ, this is the line to revisit, but I would rather pin it than leave the rebuild unchecked.

I also add assertFalse(activity.isFinishing()) right after the first preview is built in that test. The denial test shows that the same callback can finish the activity, and a grant that built the preview and then finished anyway would otherwise go unnoticed. In the first test I add the same assertion before any answer is delivered. A request that finished the activity on its own would make the later assertTrue(activity.isFinishing()) meaningless, since that check would already hold before the denial.

The request-code test is the other weak spot. Today it sends an empty results array under code 7, checks that the activity is not finishing, then sends the same empty array under code 1 and checks that it is. The comment concludes that only request code 1 is handled. That conclusion rests on one kind of answer. A handler that ignored empty arrays under any code other than 1 but acted on a real denial under any code would pass. So would a handler that finished under code 1 without the request_permission toast that the first test shows for a denial. The test name also says the interrupted request "counts as a denial", yet the toast half of a denial is never checked there.

I considered checking that no toast appears at all after code 7 with getTextOfLatestToast being null. I cannot be sure the activity shows no toast while starting without the permission, and such an assertion would then fail for a reason unrelated to the request code. Instead I record ShadowToast.shownToastCount() before the code 7 answers and require the same count after them. That pins "no new toast" whatever happened at start. I send both the empty array and an explicit PERMISSION_DENIED under code 7. Then the activity must still not be finishing, cameraView must still be null, and the toast count must be unchanged. After the empty array under code 1, the latest toast must be the request_permission text and the activity must be finishing. That matches the denial test exactly, so "counts as a denial" is now checked, not assumed.

For example, suppose a handler acted on code 1 and on any other code whose results are non-empty and denied. Today that handler passes this test. It ignores the empty array under 7, so isFinishing stays false, and it finishes under 1. With the new lines, the PERMISSION_DENIED under code 7 would raise the toast count by one and finish the activity. The test then fails on the count check. Now suppose a handler finished on an empty array under code 1 without the toast. Today it passes. With the new lines the latest toast is not the request_permission text, and the test fails.

The layout test has a similar gap. Its comment describes a 3:2 preview of 540 by 360 centred in a 640 by 360 root, with 50 px black bars on each side and the right one starting at 590. The assertions check the left bar's width, the right bar's left and width, and the left bar's colour only. A right bar with the wrong background, or bars that do not reach the full height, would pass. The left bar's start and the right bar's end are also never tied to the root's edges. Given the numbers the comment already states, the left bar starts at 0 and the right bar ends at 590 + 50 = 640, the root's width. Both bars are as tall as the 360 high root if they are really to frame the preview.

So I add leftBar.getLeft() equal to 0, rightBar.getRight() equal to 640, both bars' heights equal to 360, and the right bar's background colour equal to Color.BLACK, read the same way as the left one through its ColorDrawable. The bars are probably plain views whose height matches the root, since the comment calls them side bars around a full-height preview. The height checks rest on that, and I update the comment to say what is now asserted.

Taken together, the new checks turn each described behaviour into something the tests actually enforce. They cover release after pause, release and rebuild after a resume that follows a grant, an activity that stays open until and after a grant, real denials under a foreign request code, the toast on an interrupted request, and both bars of the letterbox. None of the existing assertions is loosened or removed. Every original check still runs in the same order, with new lines added before or after it.

Nothing outside this test class changes, and no new imports are needed. ShadowToast, PackageManager, Color, ColorDrawable, assertNotSame and the other assertions are already imported, and Host.idle() is already used in the same way. shownToastCount is a static method on ShadowToast, like getTextOfLatestToast, which the file already calls.

The remaining risk is that the new assertions expose real behaviour that differs from what the comments claim. One is a resume after a grant that does not put the new preview at index 0. Another is bars that are not full height. In that case the test is doing its job: either the activity or the comment is wrong, and the mismatch has to be settled rather than hidden behind a check that passes on a null.

@@ -51,6 +51,8 @@
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertNull(activity.cameraView);
+        // Until the answer arrives the activity stays open, so the finish below is caused by it.
+        assertFalse(activity.isFinishing());
 
         // A denial shows the request_permission toast and finishes the activity.
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
@@ -61,11 +63,19 @@
     @Test
     public void anInterruptedRequestCountsAsADenialAndOtherCodesAreIgnored() {
         MainActivity2 activity = Host.start(true).get();
-        // An empty results array, as an interrupted request delivers, is ignored under code 7 but
-        // finishes under code 1, so only request code 1 is handled.
+        // An empty results array, as an interrupted request delivers, and even an outright denial
+        // are ignored under code 7: no new toast is shown, no preview is built and the activity
+        // stays open, so only request code 1 is handled.
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(7, CAMERA, new int[0]);
+        activity.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertNull(activity.cameraView);
+        // Under code 1 the empty array counts as a denial: the same request_permission toast as in
+        // the previous test, and the activity finishes.
         activity.onRequestPermissionsResult(1, CAMERA, new int[0]);
+        assertEquals(activity.getText(R.string.request_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,15 +88,26 @@
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.idle();
         assertNotNull(activity.cameraView);
+        // A granted answer keeps the activity open.
+        assertFalse(activity.isFinishing());
         // After idling, the preview is 540 wide, the 3:2 width for a 360 high root, and the label
         // shows the base focal length of 23 mm.
         assertEquals(540, activity.cameraView.getLayoutParams().width);
         assertEquals("23 mm", activity.zoomLabel.getText().toString());
 
-        // The system's own resume after the answer: the first preview's camera is let go.
+        // The system's own resume after the answer: the first preview's camera, which must have
+        // been opened, is let go, and a new preview with its own camera takes the old one's place
+        // at index 0 of the root.
         PreviewView first = activity.cameraView;
+        assertNotNull(first.camera);
         activity.onResume();
         assertNull(first.camera);
+        Host.idle();
+        assertNotNull(activity.cameraView);
+        assertNotSame(first, activity.cameraView);
+        assertNotNull(activity.cameraView.camera);
+        assertEquals(-1, activity.rootLayout.indexOfChild(first));
+        assertEquals(0, activity.rootLayout.indexOfChild(activity.cameraView));
     }
 
     @Test
@@ -110,15 +131,22 @@
         MainActivity2 activity = Host.start(true, CAMERA).get();
 
         // In a 640 by 360 root the 3:2 preview is 540 by 360, centred with (640 - 540) / 2 = 50 px
-        // black bars on each side, the right one starting at 50 + 540 = 590.
+        // black bars on each side, the left one starting at 0 and the right one starting at
+        // 50 + 540 = 590 and ending at the root's 640, both as tall as the 360 high root.
         assertEquals(640, activity.rootLayout.getWidth());
         assertEquals(540, activity.cameraView.getWidth());
         assertEquals(360, activity.cameraView.getHeight());
         assertEquals(50, activity.cameraView.getLeft());
+        assertEquals(0, activity.leftBar.getLeft());
         assertEquals(50, activity.leftBar.getWidth());
+        assertEquals(360, activity.leftBar.getHeight());
         assertEquals(590, activity.rightBar.getLeft());
         assertEquals(50, activity.rightBar.getWidth());
+        assertEquals(640, activity.rightBar.getRight());
+        assertEquals(360, activity.rightBar.getHeight());
+        // Both bars are black, not only the left one.
         assertEquals(Color.BLACK, ((ColorDrawable) activity.leftBar.getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.rightBar.getBackground()).getColor());
         assertEquals("50 mm", activity.zoomLabel.getText().toString());
         assertEquals(3, activity.overlayIndex);
         // Started with true, no alert dialog appears, unlike the start with false in the next
@@ -142,6 +170,8 @@
         MainActivity2 activity = controller.get();
         PreviewView first = activity.cameraView;
         Camera camera = first.camera;
+        // The release and replacement checks below mean something only if a camera was open.
+        assertNotNull(camera);
         // The focal length is set only on the field, and after resume the label shows it.
         activity.focalLength = 70;
 
@@ -157,6 +187,7 @@
         controller.resume();
         Host.idle();
         assertNotSame(first, activity.cameraView);
+        assertNotNull(activity.cameraView.camera);
         assertNotSame(camera, activity.cameraView.camera);
         assertEquals(0, activity.rootLayout.indexOfChild(activity.cameraView));
         assertEquals("70 mm", activity.zoomLabel.getText().toString());
